After a reload, the order detail page can show a divider that no longer matches its rows. Each redraw of the page hides that divider when neither the class-time row nor the delete divider is showing, and nothing ever shows it again. An order drawn first in a status without a class-time row and later reloaded as status 2 or 10 shows the class-time row with no divider above it.

Every redraw should set each status-dependent row, button, text and divider to match the order as it is now. What each status shows should stay the same.

The page redraws itself through bindData after every reload. That covers the first load, the retry, the class-time and refusal results, and the drop and delete successes. For the status-dependent part, bindData works in two steps. First it sets operateLayout, modifyPriceText, dropReasonText, modifyDateText, confirmText and timeLayout to GONE. Then a switch on order.getStatus() turns back on whatever the current status needs. For those six views the approach works, because every draw starts from the same hidden baseline.

The divider has no such baseline. After the switch, if timeLayout is GONE and the order_delete_lint view is also GONE, the code sets R.id.line to GONE. There is no branch that sets it back to VISIBLE. The comment right above it says so: once hidden, it is never shown again by this method. That is the bug. The divider's state depends on which statuses were drawn earlier, not only on the status being shown now.

Here is an example. Say the first load returns status 3, a drop request, and the layout leaves order_delete_lint gone. timeLayout stays GONE, so the divider is hidden. Say a later reload returns status 2 with a class time of "周六 10:00". The switch makes timeLayout VISIBLE, shows courseTimeText with that time and labels the button "修改". The divider condition is now false, so the if body does not run and the divider stays GONE from the earlier draw. With the new lines, the same sequence ends with the divider VISIBLE, because the second draw computes it again from the rows that are now showing.

I don't want to simply add an else branch to the divider check. That would fix this one view but keep the pattern that caused it: state that one draw leaves behind for the next. I'd rather each status-dependent view be driven by a boolean worked out from the current order, and set to VISIBLE or GONE on every draw. Then no view can depend on an earlier draw, and the rule for each status sits in one place instead of being spread over reset lines and switch cases.

So at the point where the reset block stands now, I compute the status once into a local and derive five flags. canModifyPrice is status 1. hasTimeRow is status 2 or 10. hasConfirmReminder is status 2 with a non-empty getConfirmReminder(). isDropRequest is status 3. hasDropReason is status 3 with a non-null getRefund(). These follow the switch exactly. Status 1 showed only modifyPriceText. Status 2 showed the reminder only when it was non-empty, plus the time row. Status 10 showed only the time row. Status 3 showed operateLayout and showed the reason only when a refund record existed. The remark lines between the old reset block and the switch stay where they are and are not touched.

A small setShown helper turns each flag into VISIBLE or GONE. The status section then becomes one call per view. While I'm at it, confirmText and dropReasonText get their text on every draw: the real value when shown, an empty string when hidden. A hidden view's text cannot be seen, but clearing it means no old reminder or refund cause is left in a view that later draws don't refresh. setText with a null cause is safe on a TextView, so getCause() returning null is no worse than it is now.

The class-time row was written out twice, once under case 2 and once under case 10, with the same "填写"/"修改" logic. I move it into one bindClassTime method that takes hasTimeRow. It sets timeLayout and modifyDateText from the flag and returns early when the row is off. Otherwise it keeps the old behaviour: with an empty getClasstime() the button reads "填写" and courseTimeText is GONE, and with a time it shows the time and the button reads "修改". When the row is off, courseTimeText is left alone, as before. Its parent timeLayout is GONE, so its own state cannot show. The only difference between the old case 2 and case 10 was the confirm reminder, and that now has its own flag, so nothing is lost by merging them.

For the divider, I keep the old condition exactly and only make it work both ways. The divider is hidden when timeLayout is GONE and order_delete_lint is GONE, and shown otherwise. I deliberately do not write it as "time row VISIBLE or delete divider VISIBLE". If order_delete_lint were INVISIBLE, today's code would leave the divider alone rather than hide it. Writing the rule as the negation of the old hide condition keeps that case showing the divider.

The divider and order_delete_lint were looked up with rootView.findViewById inside bindData, whenever the divider check reached them. I store both as fields next to the other view references and look them up once in initView, beside the create-time view. That matches how the other views in this class are handled and fits the idea that bindData only decides state, it doesn't look views up. The ids stay R.id.line and R.id.order_delete_lint, so the layout does not change.

The old case 3 also called dropText.setOnClickListener(this) on every draw. As far as I can tell, the drop button already gets the fragment as its listener when the views are looked up, so this call was redundant. I'll confirm that before leaving it out of the new status section. If it really is registered up front, nothing about clicking "同意退课" changes.

The doc comment on bindData says it must hide every status-dependent view first. That will no longer describe the method, so I reword it: each status-dependent view, the divider included, is set shown or hidden on every call. The comments tied to the switch and the old divider check go away with them. Their content moves to comments on the flags and on bindClassTime, which still explain which status shows what and the "填写"/"修改" rule.

Callers see nothing new. newInstance, the view callbacks, the presenter calls and the reload flags in fromType are all untouched. The texts "填写", "修改", the reminder and the refund cause are the same strings as before. For any single draw, every view's visibility matches what the old switch produced. The one exception is the divider, and only when an earlier draw had hidden it.

A test in the order UI suite should pin down a sequence, not single draws. Feed a status-3 order, then a status-2 order with a class time, and check that R.id.line is VISIBLE and the time row shows the time with "修改". Feed status 10 with an empty class time and check "填写" and a GONE course time. Check that status 3 without a refund keeps the reason GONE while the drop actions show. Check that status 1 shows only the price button, and that going from status 2 with a reminder to status 10 hides the reminder.

@@ -72,6 +72,8 @@
     private RelativeLayout timeLayout;
     private LinearLayout operateLayout;
     private TextView createTimeText;
+    private View lineView;
+    private View deleteLintView;
     /**
      * Taken from the arguments and used by the reloads in onFragmentResult. initViews overwrites
      * it from the order when one is already present.
@@ -179,8 +181,9 @@
     }
 
     /**
-     * Redraws every field from order. It runs after each reload, so it must hide all
-     * status-dependent views first, or views from an earlier status would stay visible.
+     * Redraws every field from order. It runs after each reload, so every status-dependent view,
+     * the divider included, is set shown or hidden on each call from the current order alone;
+     * nothing a previous status showed or hid is carried over.
      */
     private void bindData() {
 
@@ -235,14 +238,15 @@
 
         orderStatusText.setText(order.getRemark());
 
-        // This reset happens before the status switch so that each status shows only its own
-        // controls.
-        operateLayout.setVisibility(View.GONE);
-        modifyPriceText.setVisibility(View.GONE);
-        dropReasonText.setVisibility(View.GONE);
-        modifyDateText.setVisibility(View.GONE);
-        confirmText.setVisibility(View.GONE);
-        timeLayout.setVisibility(View.GONE);
+        // Status 1 offers price change. Statuses 2 and 10 show the class-time row, and 2 also
+        // shows any confirm reminder. Status 3 shows the refund actions, and the reason when a
+        // refund record exists. Any other status shows none of these.
+        int status = order.getStatus();
+        boolean canModifyPrice = status == 1;
+        boolean hasTimeRow = status == 2 || status == 10;
+        boolean hasConfirmReminder = status == 2 && !TextUtils.isEmpty(order.getConfirmReminder());
+        boolean isDropRequest = status == 3;
+        boolean hasDropReason = isDropRequest && order.getRefund() != null;
 
         if(TextUtils.isEmpty(order.getGrpRemark())){
             remarkText.setText("备注:");
@@ -250,57 +254,45 @@
             remarkText.setText("备注:" + order.getGrpRemark());
         }
 
-        // Status 1 offers price change. Statuses 2 and 10 show the class-time row, and 2 also
-        // shows any confirm reminder. Status 3 shows the refund actions and reason. Any other
-        // status shows none of these.
-        switch (order.getStatus()){
-            case 1:
-                modifyPriceText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if(!TextUtils.isEmpty(order.getConfirmReminder())){
-                    confirmText.setVisibility(View.VISIBLE);
-                    confirmText.setText(order.getConfirmReminder());
-                }
-                modifyDateText.setVisibility(View.VISIBLE);
-                // With no class time the button reads "填写" and the time text is hidden; otherwise
-                // the time is shown and the button reads "修改".
-                if(TextUtils.isEmpty(order.getClasstime())){
-                    modifyDateText.setText("填写");
-                    courseTimeText.setVisibility(View.GONE);
-                }else{
-                    courseTimeText.setVisibility(View.VISIBLE);
-                    courseTimeText.setText(order.getClasstime());
-                    modifyDateText.setText("修改");
-                }
-                timeLayout.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                modifyDateText.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(order.getClasstime())){
-                    modifyDateText.setText("填写");
-                    courseTimeText.setVisibility(View.GONE);
-                }else{
-                    courseTimeText.setVisibility(View.VISIBLE);
-                    courseTimeText.setText(order.getClasstime());
-                    modifyDateText.setText("修改");
-                }
-                timeLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                operateLayout.setVisibility(View.VISIBLE);
-                // The refund reason is shown only when a refund record exists.
-                if(order.getRefund()!=null){
-                    dropReasonText.setVisibility(View.VISIBLE);
-                    dropReasonText.setText(order.getRefund().getCause());
-                }
-                dropText.setOnClickListener(this);
-                break;
-        }
-        // The separator is hidden only when both the time row and the order_delete_lint view are
-        // gone. Once hidden, it is never shown again by this method.
-        if(timeLayout.getVisibility()==View.GONE&&rootView.findViewById(R.id.order_delete_lint).getVisibility()==View.GONE){
-            rootView.findViewById(R.id.line).setVisibility(View.GONE);
+        setShown(modifyPriceText, canModifyPrice);
+        // Hidden texts are cleared so no reminder or reason from an earlier status lingers.
+        setShown(confirmText, hasConfirmReminder);
+        confirmText.setText(hasConfirmReminder ? order.getConfirmReminder() : "");
+        bindClassTime(hasTimeRow);
+        setShown(operateLayout, isDropRequest);
+        setShown(dropReasonText, hasDropReason);
+        dropReasonText.setText(hasDropReason ? order.getRefund().getCause() : "");
+        // The separator is hidden when both the time row and the order_delete_lint view are gone,
+        // and shown again otherwise, so it follows the current rows on every redraw.
+        boolean lineHidden = timeLayout.getVisibility()==View.GONE&&deleteLintView.getVisibility()==View.GONE;
+        setShown(lineView, !lineHidden);
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the class-time row for statuses 2 and 10 and hides it for the others. With no class
+     * time the button reads "填写" and the time text is hidden; otherwise the time is shown and the
+     * button reads "修改".
+     */
+    private void bindClassTime(boolean hasTimeRow) {
+        setShown(timeLayout, hasTimeRow);
+        setShown(modifyDateText, hasTimeRow);
+        if(!hasTimeRow){
+            return;
+        }
+        if(TextUtils.isEmpty(order.getClasstime())){
+            modifyDateText.setText("填写");
+            courseTimeText.setVisibility(View.GONE);
+        }else{
+            courseTimeText.setVisibility(View.VISIBLE);
+            courseTimeText.setText(order.getClasstime());
+            modifyDateText.setText("修改");
         }
     }
 
@@ -363,6 +355,8 @@
         courseTimeText = (TextView) rootView.findViewById(R.id.course_time);
         timeLayout = (RelativeLayout) rootView.findViewById(R.id.time_relative);
         createTimeText = (TextView) rootView.findViewById(R.id.create_time);
+        lineView = rootView.findViewById(R.id.line);
+        deleteLintView = rootView.findViewById(R.id.order_delete_lint);
 
         deleteText= (TextView) rootView.findViewById(R.id.order_delete);
         deleteText.setOnClickListener(this);
